Clearing out old shipping addresses is slow: each one needs its own button press and confirmation, and holding a row offers nothing of its own. Holding a row should let the user tick several addresses, with that row already ticked, confirm once and have them all deleted. It should no longer also count as a tap. If only some deletions succeed, only those rows should go and the user should see how many failed. Single deletes confirmed in quick succession must also remove the right rows, and deleted phones must no longer be offered for suggestions.

The long-press handler on this screen does nothing except return false. In a ListView that means the press is not consumed, so when the finger lifts the list still treats it as an ordinary tap. The gesture is free for a new purpose, and returning true is part of the job: otherwise a user who holds a row to delete it would also trigger whatever a tap does.

Today the only way to delete is one address at a time. The row button opens a confirmation, and confirming starts a task that sends a single id. Five old addresses therefore mean five button presses and five confirmations. The request itself carries only the address id, and I do not want to assume the server accepts several ids at once, so a group deletion has to be a sequence of the same requests, not a new kind of call.

Looking at how the single task finishes, I find a problem that matters as soon as several deletions are in play. It keeps the row position from when the confirmation opened and calls remove with that position once the server answers. Nothing in the task blocks the screen while it waits, so a second delete can be confirmed before the first has finished, and its position then refers to a list that has since become shorter.

Take three rows with ids 11, 12 and 13, and confirm deletes for 11 and then 12 before the first answer arrives. Under the present lines the first success removes position 0 and leaves 12 and 13. The second success removes position 1, which is now 13. The server has deleted 12, yet the screen still shows 12 and hides 13. With only two rows, 11 and 12, the second call is remove(1) on a list of size one, which throws an IndexOutOfBoundsException on the UI thread.

So removal goes by id for both the single and the group path, through one shared method that walks the list backwards and drops every row whose id is in the set. In the three-row example, the first success takes out 11, the second takes out 12, and 13 remains. In the two-row example the list ends empty and the no-data layout appears. Walking backwards keeps the remaining indexes valid while rows are being removed.

With the position no longer used, the single task's constructor takes only the id. I considered keeping the second parameter, but an argument that is silently ignored invites the same mistake again. Other screens start this activity or read its two static collections; as far as I know none of them builds this inner task, so the confirmation handler is the one place that has to follow.

For choosing the addresses, a multi-choice AlertDialog fits better than a selection mode inside the list. Check boxes in the rows would need changes to the row adapter and probably to its layout, and the row buttons would compete with the selection. The dialog needs no new resource. It shows name, phone and full address for each entry, so two addresses for the same person can be told apart, and it copies the ids when it opens, so a reload finishing behind it cannot move a tick onto another address.

The held row starts ticked. The delete button is enabled only while at least one entry is ticked, so an empty request can never be started. A third button ticks everything, or clears everything once all are ticked. Its listener has to be attached after show(), because a listener given to the builder closes the dialog on every press. It also has to update both the boolean array and the dialog's list view, since the array feeds rows as they scroll into view and the list view holds the state of the visible ones. The confirmation that follows names the number of chosen addresses, since a wrong group deletion costs more than a wrong single one.

The group task sends its requests one after another and collects the ids the server accepts. I distinguish two kinds of failure. A null bean means no usable answer came back, either because the request failed or because the body did not parse, and the task stops there: with a dead connection, each further request would probably wait for its own timeout. A non-zero result is a refusal of that one address, so the task carries on with the rest. Both paths share one request method that keeps the present behaviour of printing the exception and returning null.

Suppose 11, 12 and 13 are chosen and the server refuses 12. The results are 0, non-zero and 0, so the set holds 11 and 13, those two rows go, 12 stays, and the message reports two deleted and one failed. If instead 12 gets no answer, 13 is never sent, only 11 goes and two are counted as failed. When everything succeeds or everything fails, the user sees the same two messages a single delete already uses. A request that timed out after reaching the server could leave a row on screen until the next load; the single path has that limit today as well.

While the group runs, a progress dialog blocks the screen and cannot be cancelled, so no tap can act on a list that is about to shrink. Because the sequence stops at the first missing answer, the wait is limited to the answered requests plus one unanswered one. I keep this dialog in a field of its own, not in mProgressDialog, because that one belongs to other loading, and a load finishing in the meantime could close the wrong dialog. The same field holds the chooser and the confirmation before it, since only one of the three is in use at a time, and onDestroy dismisses whichever is still showing. The connection is checked before the task starts, so an offline user gets the existing network message and nothing is sent.

The phone list needs attention too. The add and edit screens take pho for their suggestions, but a successful delete today touches only data and the adapter, so the number of a deleted address stays on offer until the next load. I rebuild pho from the remaining rows after each removal. Removing the matching string would also be possible, but a rebuild keeps display order without any thought about two addresses sharing a number. The rebuild clears the same list object before filling it, so a screen already holding that reference still sees the current content.

The load uses the same rebuild in place of its own loop. That matters when a delete finishes while a reload is waiting: the delete refills pho from the old rows, and if the load only appended, every remaining phone would then appear twice. With the clear inside the rebuild, the last one to finish simply wins. The shared removal also returns early when data is null, because a load may have replaced the list with nothing while a deletion was under way.

Tests should pin down the id-based removal first: two single deletes confirmed before either answer, for both the three-row and the two-row list. Next come the group outcomes: all accepted, one refused in the middle, no answer in the middle, and none accepted, each checked for remaining rows, message and the content of pho. On the screen itself, a held row must open the chooser with that row ticked and must not act as a tap on release, the delete button must be disabled once the last tick is cleared, and deleting every address must show the no-data layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses, loaded from the server for either the logged-in user id or
  * a no-login id, and lets the user pick an address, make it the default, edit it, add one or
- * delete one. Three AsyncTasks do the network calls in the background and then update the shared
+ * delete one. Holding a row opens a checklist of all addresses, from which several can be deleted
+ * together. Four AsyncTasks do the network calls in the background and then update the shared
  * data list and its adapter on the UI thread. MyData.ShipFlag_Ex picks what a row tap does: with 1
  * the chosen address is made default if needed and returned to the caller, with 2 a non-default
  * address is made default after a confirmation dialog. A RESULT_OK return from the add or edit
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,9 +44,12 @@
 import com.lannevia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +67,15 @@
 	private List<ShipListDataBean> data;
 	private ShipAddressListAdapter mShipAddressListAdapter;
 	public AlertDialog myHintDialog = null;
+	/**
+	 * The dialog of the group deletion that was opened last: the checklist, its confirmation or
+	 * the progress dialog.
+	 */
+	private Dialog mDeleteDialog;
 
 	/**
 	 * Both static collections are cleared at the start of every list load; pho then receives each
-	 * row's phone in display order.
+	 * row's phone in display order, and is rebuilt whenever addresses are deleted.
 	 */
 	public static Map<String, Integer> maphone = new HashMap<String, Integer>();
 	public static List<String> pho = new ArrayList<String>();
@@ -248,7 +258,104 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
+		showDeleteChooser(position);
+		// Consuming the press keeps its release from also counting as a tap on the row.
+		return true;
+	}
+
+	/**
+	 * Lists every loaded address with a check box, the held row already checked. The ids are
+	 * copied when the dialog opens, so a reload behind it cannot move a check to another address.
+	 */
+	private void showDeleteChooser(int position) {
+		int count = data.size();
+		final String[] ids = new String[count];
+		final boolean[] checked = new boolean[count];
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			ShipListDataBean item = data.get(i);
+			ids[i] = item.getId();
+			labels[i] = item.getName() + " " + item.getPhone() + "\n"
+					+ item.getAddress() + item.getDetail_address();
+		}
+		checked[position] = true;
+
+		final AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle("选择要删除的收货地址")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateChooserButtons((AlertDialog) dialog, checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("全选", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteChosen(ids, checked);
+					}
+				}).create();
+		chooser.show();
+		mDeleteDialog = chooser;
+
+		// Set after show(), because a listener given to the builder would close the dialog.
+		chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checkAll = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					// The array feeds rows that scroll into view, the list view the visible ones.
+					checked[i] = checkAll;
+					chooser.getListView().setItemChecked(i, checkAll);
+				}
+				updateChooserButtons(chooser, checked);
+			}
+		});
+		updateChooserButtons(chooser, checked);
+	}
+
+	/** Deleting needs at least one checked address; the neutral button checks or clears all. */
+	private void updateChooserButtons(AlertDialog chooser, boolean[] checked) {
+		int chosen = countChecked(checked);
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosen > 0);
+		chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+				chosen == checked.length ? "取消全选" : "全选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int chosen = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/** Asks once for the whole selection, then starts the deletion if there is a network. */
+	private void confirmDeleteChosen(String[] ids, boolean[] checked) {
+		final List<String> chosenIds = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (checked[i]) {
+				chosenIds.add(ids[i]);
+			}
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + chosenIds.size() + "个收货地址吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!HttpTools.checkNetwork(getApplicationContext())) {
+							ToastUtil.show(ShippingAddressesListActivity.this,
+									getResources().getString(R.string.not_link_to_the_network));
+							return;
+						}
+						new DeleteAddressesAsyncTask(chosenIds).execute();
+					}
+				}).show();
 	}
 
 
@@ -329,13 +436,7 @@
 							}
 						}
 
-						for (int x=0;x<data.size();x++) {
-
-							String phone = data.get(x).getPhone();
-							LogInfo.log("wwn","11"+ phone);
-							pho.add(phone);
-
-						}
+						refreshPhones();
 					}
 
 					if (mShipAddressListAdapter != null) {
@@ -511,14 +612,14 @@
 	
 	@Override
 	public void OnSetDeleteBar(final int position) {
-		// The id and position are captured when the dialog opens; the confirm button uses these
-		// values.
+		// Only the id is captured when the dialog opens, since the position can change before the
+		// server answers.
 		final String shipId = data.get(position).getId();
 		new AlertDialog.Builder(this).setMessage("确定删除此收货地址吗?").setNegativeButton("取消", null)
 				.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(android.content.DialogInterface dialog, int which) {
-						new DeleteAddressAsyncTask(shipId, position).execute();
+						new DeleteAddressAsyncTask(shipId).execute();
 					}
 				}).show();
 	}
@@ -526,23 +627,14 @@
 	/** 删除地址 */
 	public class DeleteAddressAsyncTask extends AsyncTask<Void, Void, QueRenBean> {
 		private String _id;
-		private int _position;
-
-		public DeleteAddressAsyncTask(String id, int position) {
+
+		public DeleteAddressAsyncTask(String id) {
 			_id = id;
-			_position = position;
 		}
 
 		@Override
 		protected QueRenBean doInBackground(Void... params) {
-			try {
-				// Deletion sends only the address id, not the uid.
-				String request = new QHttpClient().httpGet(AppParameters.getInstance().newDeleteAddress(), "id=" + _id);
-				return new Gson().fromJson(request, QueRenBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			return requestDelete(_id);
 		}
 
 		@Override
@@ -550,18 +642,117 @@
 			// A null bean covers both network and parse failures.
 			if (bean != null && bean.getRes() == 0) {
 				ToastUtil.show(ShippingAddressesListActivity.this, "删除成功！");
-				// The row is removed locally by position instead of reloading; removing the last
-				// row shows the no-data layout.
-				data.remove(_position);
-				mShipAddressListAdapter.notifyDataSetChanged();
-				if (data.size() == 0) {
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
+				// The row is removed locally by id instead of reloading.
+				removeAddresses(Collections.singleton(_id));
 			} else {
 				ToastUtil.show(ShippingAddressesListActivity.this, "删除失败！");
 			}
 		}
 	}
+
+	/**
+	 * 批量删除地址
+	 * Sends one delete request per address and removes the rows the server accepted.
+	 */
+	public class DeleteAddressesAsyncTask extends AsyncTask<Void, Void, Set<String>> {
+		private List<String> _ids;
+
+		public DeleteAddressesAsyncTask(List<String> ids) {
+			_ids = ids;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so no row can be tapped while the list is about to change.
+			mDeleteDialog = new Dialog(
+					ShippingAddressesListActivity.this,
+					R.style.theme_dialog_alert);
+			mDeleteDialog.setContentView(R.layout.window_layout);
+			mDeleteDialog.setCancelable(false);
+			mDeleteDialog.show();
+		}
+
+		@Override
+		protected Set<String> doInBackground(Void... params) {
+			Set<String> deleted = new HashSet<String>();
+			for (String id : _ids) {
+				QueRenBean bean = requestDelete(id);
+				if (bean == null) {
+					// Without a usable answer the remaining requests would most likely fail too.
+					break;
+				}
+				if (bean.getRes() == 0) {
+					deleted.add(id);
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Set<String> deleted) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			if (deleted.size() > 0) {
+				removeAddresses(deleted);
+			}
+			// Addresses that were never sent count as failed as well.
+			int failed = _ids.size() - deleted.size();
+			String msg;
+			if (failed == 0) {
+				msg = "删除成功！";
+			} else if (deleted.size() == 0) {
+				msg = "删除失败！";
+			} else {
+				msg = "已删除" + deleted.size() + "个，" + failed + "个删除失败！";
+			}
+			ToastUtil.show(ShippingAddressesListActivity.this, msg);
+		}
+	}
+
+	/** Blocking delete request for one address; null covers both network and parse failures. */
+	private QueRenBean requestDelete(String id) {
+		try {
+			// Deletion sends only the address id, not the uid.
+			String request = new QHttpClient().httpGet(AppParameters.getInstance().newDeleteAddress(), "id=" + id);
+			return new Gson().fromJson(request, QueRenBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the rows with the given ids, wherever they stand by now; removing the last row shows
+	 * the no-data layout.
+	 */
+	private void removeAddresses(Set<String> ids) {
+		// A load that finished in the meantime may have left no list at all.
+		if (data == null) {
+			return;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (ids.contains(data.get(i).getId())) {
+				data.remove(i);
+			}
+		}
+		refreshPhones();
+		mShipAddressListAdapter.notifyDataSetChanged();
+		if (data.size() == 0) {
+			findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Refills pho in place from the current rows, in display order. */
+	private void refreshPhones() {
+		pho.clear();
+		for (ShipListDataBean item : data) {
+			String phone = item.getPhone();
+			LogInfo.log("wwn","11"+ phone);
+			pho.add(phone);
+		}
+	}
+
 	protected void dialogSetDefault(final int id, final int position) {
 		// Reuses the hint_login_dialog layout, hides its image and relabels its two buttons. The
 		// content view is set after show() so that the AlertDialog's own layout, installed when it
@@ -610,6 +801,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		// 销毁时取消加载框
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
